Forward and backward moves between selection steps each spell out the same pair of flipper animation calls, and the method that shows a step takes an argument that shadows the field it always receives. Remove this repetition so the two directions cannot drift apart, with no visible change.

Moving forward in onClick2 and moving back in goBack both make the same two calls on the flipper, one for the entering page and one for the leaving page, and differ only in the resources. Both then call showStep(step), where step is the activity's own field. Inside showStep the parameter has the same name and hides that field, so a reader has to check the call sites to learn that the two can never differ.

I want one small private method that takes the entering and leaving animation and sets both, and a showStep that reads the field directly. Folding the animations into showStep is tempting, but the very first display sets none, because shownStep is still null. That would need a special value for "no animation", which is worse than the repetition. A forward/backward boolean has the same trouble and also hides which resources are used, so I keep the resource names at the point where the direction is known.

Order matters in two spots. The animations must still be set before setDisplayedChild runs, and goBack must assign the popped value to step before showStep reads it. Both already hold and stay that way. onClick2 and goBack keep their signatures, which matters because AddSchoolFragment sets step and then calls onClick2, and AddSchoolClickListener calls goBack.

Take a move from EDU to PRO. Today EDU is pushed, slide_right_in and slide_left_out are set, and showStep receives PRO; afterwards the same two resources go through the shared method and showStep finds PRO in the field. Going back from there pops EDU and sets slide_left_in and slide_right_out, and the page and hint come from EDU in both versions. AccountTest already checks the step after a back key press; a further test could pin that the first display leaves the flipper without animations and that each direction uses its own pair.

@@ -58,14 +58,13 @@
 		if (shownStep != null) {
 			history.push(shownStep);
 			// Forward steps slide in from the right; goBack sets the opposite animations.
-			flipper.setInAnimation(this, R.anim.slide_right_in);
-			flipper.setOutAnimation(this, R.anim.slide_left_out);
+			setSlide(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 		AddSchoolFragment fragment = new AddSchoolFragment(this, step, levelIndex, areaIndex, directSet);
 		// commitAllowingStateLoss lets the replace go through even after the activity state has
 		// been saved, though that change is lost on restore.
 		getSupportFragmentManager().beginTransaction().replace(step.layoutId, fragment).commitAllowingStateLoss();
-		showStep(step);
+		showStep();
 	}
 
 	/**
@@ -77,12 +76,19 @@
 			return;
 		}
 		step = history.pop();
-		flipper.setInAnimation(this, R.anim.slide_left_in);
-		flipper.setOutAnimation(this, R.anim.slide_right_out);
-		showStep(step);
+		setSlide(R.anim.slide_left_in, R.anim.slide_right_out);
+		showStep();
 	}
 
-	private void showStep(SelectionStep step) {
+	/**
+	 * 设置翻页时进入页和离开页的动画
+	 */
+	private void setSlide(int inAnimation, int outAnimation) {
+		flipper.setInAnimation(this, inAnimation);
+		flipper.setOutAnimation(this, outAnimation);
+	}
+
+	private void showStep() {
 		shownStep = step;
 		flipper.setDisplayedChild(step.order);
 		selectHint.setText(step.label);
